The danger button on this screen becomes available as soon as a count is set and the screen's flag is false, even if the text field is still blank. A caller that needs a written explanation cannot ask for one. Let a caller optionally require a minimum amount of text, not counting surrounding whitespace, before the button is enabled. Screens built the way they are today must behave exactly as before.

The enabled argument of the danger button looks at two things only: count must be non-null and the third argument of c must be false. The text field just above it is bound to title, but title plays no part in that condition. With count 3, a false flag and an empty title, the button can be pressed and onAction runs. Where the text is meant to explain the action, the user can send nothing at all, and whoever builds the screen has no means of preventing it.

The requirement belongs in this class, because title and the enabled condition already meet here. A caller could wrap onAction and ignore the press when the text is too short, but then the button would look live and do nothing. Making text compulsory for everyone would be simpler still, yet it would change every existing screen, so it has to be opt-in. I take a number rather than a yes/no switch: a value of 1 already means "not blank", and a larger value covers callers that want a real sentence.

The value is an int named minTitleLength, passed as a last argument to a longer constructor. The present seven-argument constructor stays and delegates with 0, so existing construction compiles and gives the same result. Zero or less means no requirement, and that test comes first, so title is not even read on that path. This matters because title could in principle be null, and a null title must not start failing or disabling the button for those who never asked for the rule. When there is a requirement, a null title simply counts as too short.

I measure the trimmed text, since otherwise ten spaces would satisfy a minimum of ten. Take count 3, a false flag and the title "  ok ": today the button is enabled. With a minimum of 10 the trimmed length is 2, so it is disabled, while "never arrived" has 13 characters and enables it. With the minimum at 0 both titles leave it enabled, as now. The length is in Java chars, so some emoji count as two, which seems acceptable for a rough lower limit. Only the comparison trims; the field still shows title as it stands.

The comment above the button describes the enabling rule in full, so it has to mention the new condition. Tests should pin down the exact boundary (one character short, exactly enough), a whitespace-only title, a null title with and without a minimum, and that a null count or a true flag still disables the button however long the text is. The screen does not tell the user why the button is disabled; a hint would need a new translated string, so I leave that out, and a caller setting a minimum should probably explain it elsewhere.

@@ -35,8 +35,15 @@
     public final ProfileConfig payState;
     public final Integer count;
     public final String title;
+    // Fewest characters title must have, without surrounding whitespace, before the danger button
+    // is enabled. Zero or less means that no text is required.
+    public final int minTitleLength;
 
     public PayScreenContent3(L8.a_2 onBack, String title, L8.c_2 onConfirm, L8.a_2 onAction, Integer count, ProfileConfig payState, L8.c_2 onSelect) {
+        this(onBack, title, onConfirm, onAction, count, payState, onSelect, 0);
+    }
+
+    public PayScreenContent3(L8.a_2 onBack, String title, L8.c_2 onConfirm, L8.a_2 onAction, Integer count, ProfileConfig payState, L8.c_2 onSelect, int minTitleLength) {
         this.onBack = onBack;
         this.title = title;
         this.onConfirm = onConfirm;
@@ -44,6 +51,14 @@
         this.count = count;
         this.payState = payState;
         this.onSelect = onSelect;
+        this.minTitleLength = minTitleLength;
+    }
+
+    private boolean hasRequiredTitle() {
+        if (this.minTitleLength <= 0) {
+            return true;
+        }
+        return this.title != null && this.title.trim().length() >= this.minTitleLength;
     }
 
     @Override
@@ -76,10 +91,12 @@
         }
         L8.c_2 valueCallback2 = (L8.c_2) rememberedValue;
         AppUtils.TextField(this.title, valueCallback2, null, StringResources.getString(new IntPair(6063, 0), new Object[0]), null, null, false, false, null, false, false, 3, null, null, null, null, null, false, false, null, composer, 0, 54, 1045492);
-        // The button is enabled only when count is non-null and the third argument is false. For
-        // example, count 3 with true disables it, and a null count disables it whatever the flag
-        // is.
-        M1_2.i(StringResources.getString(new IntPair(6064, 0), new Object[0]), this.onAction, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0f), ButtonVariant.Danger, IconName.Scales, this.count != null && !((Boolean) obj3).booleanValue(), null, false, composer, 28032, 192);
+        // The button is enabled only when count is non-null, the third argument is false and title
+        // is long enough for minTitleLength. For example, count 3 with true disables it, and a null
+        // count disables it whatever the flag is. With a minTitleLength of 10, the title "  ok "
+        // disables it too, because only its 2 trimmed characters count.
+        boolean actionEnabled = this.count != null && !((Boolean) obj3).booleanValue() && hasRequiredTitle();
+        M1_2.i(StringResources.getString(new IntPair(6064, 0), new Object[0]), this.onAction, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0f), ButtonVariant.Danger, IconName.Scales, actionEnabled, null, false, composer, 28032, 192);
         return v8.y.a;
     }
 }
